The group create/edit screen throws away the user's input without warning. Tapping back in the title bar closes it at once, even when a name, description, avatar or other choices have been entered but not saved, so one stray tap means filling in the whole form again. Please ask for confirmation before leaving when the form holds unsaved changes, for both the title bar back button and the system back key, with a choice to stay or leave. An untouched form, or a group that has not loaded yet, should still close straight away.

The click listener on binding.titleBar.rlBack contains nothing but finish(). It does not look at the form, so it treats an empty screen and a fully completed one in the same way. The activity has no onBackPressed of its own either, so the system back key gets whatever BaseActivity does, which is probably just closing the screen. In both cases the input is lost without a question.

That matters here because the form is long. It takes three typed texts, an avatar, and separate choices for area, industry, group type, course and dynamic scope, plus the auto record switch. Apart from the avatar image, which uploadPic uploads as soon as it is picked, none of this reaches the server until the save button runs editGroup or addGroupNew, so everything else before that point exists only in this activity.

To warn only when something would be lost, the screen has to know what the form looked like when the user received it. I add a nullable field, initialFormState, which holds those starting values, and a function, currentFormState(), which reads the same values at any later moment. The form has unsaved changes when the starting values are present and differ from the current ones. Both are ordinary Kotlin lists of strings, numbers, a Boolean and a nullable path, so == compares them element by element.

The obvious alternative is a dirty flag that every picker listener, every text watcher and the switch would set. I reject it for three reasons. It would spread one concern over all those callbacks, and it could not notice that a user has undone a change. It would also be raised by initGroupData itself, because that function fills the inputs from the server. Comparing values avoids all three problems and leaves the picker code alone.

The moment at which the starting values are taken differs by mode. In create mode the else branch of onCreate sets the switch to checked and writes the default scope label, so I take them right after that. In edit mode the right moment is the end of onSuccess in initGroupData, after the group type has been applied. I read the values back from the inputs rather than from the server model. If an input adjusts the text it is given, that adjustment therefore counts as part of the starting values and not as something the user did.

Between opening the screen for an existing group and the end of that load, initialFormState is null. hasUnsavedChanges() returns false in that case, so back closes the screen immediately. The same holds if the load fails, since only the success path stores the values. That is the behaviour I want, because a prompt about unsaved changes makes no sense before there is anything to compare with.

The avatar needs some care. The comment on image_service_path says that an empty value means no usable avatar yet, so for a new group that field would look unchanged while an upload is still running. I compare bgUrl instead, the local path of the picked image. It is null until the user picks something, and from then on the form counts as changed, even if the upload fails. The logo loaded for an existing group goes into image_service_path, so it does not affect this comparison.

For the pickers I compare ids, and the area code for the area, instead of the model objects. I do not want to rely on how those model classes define equality. With ids, choosing the same entry again through a dialog is not a change, even if the dialog hands back a new object.

Two examples show the difference. Suppose someone creating a group types "读书会" as the name and taps back. Today the listener calls finish() and the name is gone. With the new code the first element of initialFormState is "" and the first element of the current state is "读书会", so the lists differ and the dialog appears. Now suppose an existing group has dynamic scope 0, and the user switches it to 1 and then back to 0. The current list again equals the starting list, so the screen closes without a question, just as it does today.

The question itself is a CustomDialog with a negative and a positive button, the same pattern that showGoodsDialog documents. "继续编辑" has no action of its own and leaves the form as it is, while "离开" calls finish(). I keep the decision in hasUnsavedChanges() and the question in confirmDiscard(), so that the two exits differ only in what they do with an unchanged form. The title bar button still calls finish(), and onBackPressed still goes to super, so any handling in BaseActivity keeps working.

MyGroupFragment and GroupDetailAct both start this activity with an explicit Intent, and nothing about that Intent has to change. The successful save paths call finish() directly and do not pass through either back route, so a saved form should not raise the question. The comment at the top of the file describes the flow of the screen, so I extend it with the new step.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched create form closes at once, and so does an existing group, both before it has loaded and after it has loaded without any input. One typed character must bring up the dialog from the title bar and from the back key, and deleting that character must make the screen close directly again. Picking an avatar in create mode must count as a change before its upload finishes. Finally, "继续编辑" must leave the typed text in place, and "离开" must close the activity. It is also worth checking by hand that BaseActivity does not handle the back key in a way that bypasses onBackPressed.

@@ -4,7 +4,8 @@
  * fields and its label. The avatar goes from the image selector through onActivityResult and
  * uploadPic, which stores the remote path in image_service_path. In edit mode initGroupData first
  * fills those same fields from the server. The debounced save button checks them in a fixed order,
- * then calls editGroup or addGroupNew.
+ * then calls editGroup or addGroupNew. Leaving through the title bar or the back key asks for
+ * confirmation first when the form differs from the values it started with.
  */
 package com.syremex.conscience.study.activity
 
@@ -93,6 +94,13 @@
     private var image_service_path = ""
 
     /**
+     * Form values as the user first got them: the defaults in create mode, the loaded group in
+     * edit mode. It stays null until an existing group has loaded, and then there is nothing to
+     * lose by leaving.
+     */
+    private var initialFormState: List<Any?>? = null
+
+    /**
      * When the soft keyboard appears, the form is scrolled toward its bottom so the lower inputs
      * stay in view.
      */
@@ -217,7 +225,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.rlBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvDescNum.text = "（0/$maxLength）"
         val groupId = intent.getIntExtra("groupId", 0)
@@ -232,6 +244,8 @@
             binding.switchAutoRecord.isChecked = true
             binding.titleBar.titleContent.text = "创建小组"
             binding.tvDynamicScope.text = bindScope.dynamicScopeText
+            // Taken after the defaults above are set, so they do not count as user changes.
+            initialFormState = currentFormState()
         }
 
         // Opens the cropping selector with request code 16; that code must stay in step with
@@ -529,6 +543,58 @@
     }
 
     /**
+     * An unchanged form keeps the normal back behaviour; a changed one asks before closing.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * readings can be compared with ==.
+     */
+    private fun currentFormState(): List<Any?> {
+        return listOf(
+            binding.etGroupName.text.toString(),
+            binding.etGroupTopLimit.text.toString(),
+            binding.etGroupDesc.text.toString(),
+            // The local path stands for the avatar, because it is set as soon as an image is
+            // picked, even while the upload is still running or after it has failed.
+            bgUrl,
+            bindArea.areaCode,
+            bindIndustries.id,
+            bindGroupType.id,
+            bindCourse.id,
+            bindScope.id,
+            binding.switchAutoRecord.isChecked
+        )
+    }
+
+    /**
+     * A change that the user has undone again does not count, since only the values are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialFormState != null && initialFormState != currentFormState()
+    }
+
+    /**
+     * The positive button closes the screen and drops the input; the negative button only
+     * dismisses the dialog, so the form stays as it is.
+     */
+    private fun confirmDiscard() {
+        CustomDialog.newInstance().setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开"
+            ) {
+                finish()
+            }.show(supportFragmentManager, null)
+    }
+
+    /**
      * The positive button opens the course detail for goodsId through the login context's
      * repository; the negative button has no action of its own.
      */
@@ -609,6 +675,9 @@
                     binding.viewLine.visibility = View.GONE
                     binding.llCourseWrapper.visibility = View.GONE
                 }
+                // Read back from the filled form, so the loaded values do not count as user
+                // changes.
+                initialFormState = currentFormState()
             }
 
             // The error view's retry action calls initGroupData again with the same id and shows
